The hash map demo fills a map with three entries and looks one up, but it throws the lookup result away and never shows what the map holds. Running it prints only the trailing message. It should print the value it looked up, then each key and value in the map, how many entries it has and the sum of the values, so the demo's output shows its work.

Today `useHashMap` builds a `HashMap<String, Integer>` with three `put` calls whose keys come from `StringResolver.resolve` and whose values are 13759, 11718 and 9314. It then calls `m.get` with another resolved key and discards the result. The only output is `msgm`. So the map work is invisible: a reader running the demo cannot tell whether the puts landed under separate keys or whether the lookup found anything. That is the gap. Other demo methods in the class print what they compute, for example the loop sum and the fixed numbers, and this one does not.

I keep the lookup result in an `Integer` local and print it. Printing the map's entries, its size and the sum of its values is a separate small job, so I put it in a private helper, `printEntries`, placed right after `useHashMap`. The helper takes a `Map<String, Integer>`, which needs `java.util.Map` imported next to the other `java.util` imports. A helper keeps `useHashMap` readable and mirrors the summing style of `printLoopSum`, with its `total = total + ...` accumulation. I print the key and the value on separate lines rather than joining them with a separator. That way I add no new string literal to a class whose text all goes through `StringResolver`.

There are some edge cases. The keys come from the resolver, so nothing in this method guarantees they differ. If two puts share a key, the later value replaces the earlier one. The helper then reports fewer entries and a smaller total, and printing the size makes that visible instead of hiding it. If the lookup key matches none of the stored keys, `get` returns null, and `println` of a null `Integer` prints "null" without throwing, so the null needs no special handling. In the summing loop every stored value is a non-null literal from the puts, so unboxing `entry.getValue()` is safe there. `HashMap` iteration order is unspecified, so the per-entry lines may appear in any order. The size and the total do not depend on order.

Here is an example. Suppose the three put keys are distinct and the lookup key equals the second one. At present the method prints only `msgm`. With the new lines it prints 11718, then the three key and value pairs in some order, then 3, then 34791, which is 13759 plus 11718 plus 9314, and finally `msgm`. If instead all three put keys are equal, it prints the looked-up value or null, one pair with 9314, then 1 and 9314.

`msgm` is still printed last, and the method's signature is unchanged, so anything that calls `useHashMap` keeps working. A test should capture standard output and check the count and total lines against the distinct-key case above. It should also check that a missing lookup key yields a "null" line rather than an exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintDemoB
 {
@@ -153,10 +154,25 @@
 		m.put(StringResolver.resolve("", ""), 13759);
 		m.put(StringResolver.resolve("", ""), 11718);
 		m.put(StringResolver.resolve("", ""), 9314);
-		m.get(StringResolver.resolve("", ""));
+		Integer found = m.get(StringResolver.resolve("", ""));
+		System.out.println(found);
+		printEntries(m);
 		
 		String msgm = StringResolver.resolve("", "");
 		System.out.println(msgm);
+	}
+	
+	private void printEntries(Map<String, Integer> map)
+	{
+		int total = 0;
+		for(Map.Entry<String, Integer> entry : map.entrySet())
+		{
+			System.out.println(entry.getKey());
+			System.out.println(entry.getValue());
+			total = total + entry.getValue();
+		}
+		System.out.println(map.size());
+		System.out.println(total);
 	}
 	
 	public void printFixedNumber4()
